Once a certificate is issued, the screen says the PDF is ready to send to the client, but it only offers to open the PDF or the verification page. A technician who wants to pass either on has to leave the app and fish the address out of whatever opened it. After a successful issue, let the user send the PDF and verification links to the client through any app on the phone, with a short message they can adjust that names the order, and let them copy the verification link. The existing open buttons must keep working as they do.

The success view makes a promise it does not keep. Its text says the PDF "já está pronto para enviar ao cliente", yet the only two actions under it besides "Voltar" are "Abrir PDF" and "Link de verificação", and both hand a URL to `Links.abrir`. Opening is useful for the technician, but the person who needs the document is the client. Today the technician has to open the page and then find a way to get the address out of the viewer.

Everything needed to close this gap is already in hand at that point. The `Emitido` result carries `pdfUrl` and `verificacaoUrl`, the composable has a `context`, and the order number sits in `numero`. So the feature can live entirely in the success branch, with no new server call and no change to the function's parameters, and nothing that navigates to this screen has to move.

For sending, I use the platform share sheet: a plain text `ACTION_SEND` intent wrapped in a chooser. Targeting one messaging app directly would need a client phone number, which this composable does not receive, and would leave out people who write to clients by e-mail. Attaching the PDF itself would mean downloading it and exposing a file to other apps, which is a much bigger piece of work. The result already holds links meant to be opened, so sending links is the proportionate step.

The message should be adjustable, because a bare pair of URLs arriving from an unknown number looks suspicious and people greet clients in their own way. But if the whole text were editable, a careless deletion could cut a URL in half and the client would get a broken link. I therefore let the user edit only the opening message, and the two links are appended when the text is built. A line of help above the field says so, otherwise the user would wonder where the links are.

The default message names the order, and that brings in timing. `numero` starts null and stays null when the lookup fails, and it may also arrive after the success view is already up. If I copied the default into a state once, a late number would never reach it. Instead the draft is a nullable string: null means the user has not typed, and the default is computed on each composition from the current number. As soon as the user types, the draft wins and a late number cannot overwrite their words.

That nullable draft also settles the cleared field. Deleting everything stores an empty string, not null, so the default does not spring back under the user's fingers. When the text is built, a blank message is dropped and the result starts with the PDF line. There is no need to disable the send button in that case, since two links on their own are still a valid thing to send.

The number formatting already exists inline in the text shown before issuing, with padding to four digits and a fallback to plain "OS". Writing the same expression again in the message would let the two drift apart, so I move it into a small helper and use it in both places. For number 7 the present expression gives "O certificado da OS #0007 sai com os dados da empresa", and with the helper the sentence comes out the same. With null it reads "O certificado da OS sai com", also as now. The comment that explains the padding belongs with the helper, so it moves there.

Taking 7 through the new path, the untouched field shows "Olá! Segue o certificado da OS #0007." and the shared text is that sentence, then a line starting with "PDF: " and a line starting with "Verificação: ". With 12345 the sentence ends in "OS #12345.", because `padStart` only ever lengthens. With a null number it ends in "certificado da OS.", which still reads naturally. Under the present lines, none of these inputs yields anything to send at all.

Copying the verification link is a separate action because it serves a different need, such as pasting the address into a report or a form. It goes through the system clipboard service. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so the button's label changes to "Link copiado" once it has been used. The button stays enabled, so a second tap copies again if something else has replaced the clipboard in the meantime.

The draft and the copied flag use plain `remember`, as `resultado` and `erro` do. Making only the draft survive activity recreation would be pointless while the result it belongs to does not. I assume `pdfUrl` and `verificacaoUrl` are ordinary strings, as their use with `Links.abrir` suggests; that still has to be checked against the result class, since a nullable one would print the word null in the message.

The existing buttons keep their labels, order and behaviour, and the new controls come below them after a wider gap. The comment saying "Both buttons" open URLs would become ambiguous with four buttons in the view, so I reword it to point at the two directly under it. The file's opening description and the KDoc also list what the issued state offers, so both gain a mention of sending.

The parts worth testing are the pure ones. A test should pin that the built text holds the message first and then both links, that a message of only spaces yields just the two link lines, and that the label is "OS #0007" for 7, "OS #12345" for 12345 and "OS" for null. A UI test could show the success view, change the number before and after typing, and check that the default follows the number while a typed draft stays put. The share sheet itself is best checked by hand on a device.

@@ -3,10 +3,15 @@
  * state: before issuing, after a refusal and after success. Tapping the issue button calls the
  * server in a coroutine. Meanwhile emitindo disables the button and shows a spinner. The outcome
  * is stored as either the result or an error message. Clearing the result returns to the first
- * view, and the back button sits below every view.
+ * view, and the back button sits below every view. After success the user can also send both
+ * links to the client through the system share sheet, or copy the verification link.
  */
 package br.com.teltaro.campo.ui.telas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emissão do certificado da OS: emitido mostra o PDF e o link de verificação; recusado mostra o
- * motivo do servidor e, quando o plano não permite emitir, o caminho para a assinatura.
+ * Emissão do certificado da OS: emitido mostra o PDF e o link de verificação e permite enviar os
+ * dois ao cliente; recusado mostra o motivo do servidor e, quando o plano não permite emitir, o
+ * caminho para a assinatura.
  */
 @Composable
 fun CertificadoTela(osId: Int, onVoltar: () -> Unit, navegarAjustes: () -> Unit) {
@@ -43,6 +50,10 @@
     val emitindo = remember { mutableStateOf(false) }
     val resultado = remember { mutableStateOf<Supabase.ResultadoCertificado?>(null) }
     val erro = remember { mutableStateOf<String?>(null) }
+    // Null until the user types, so the default message can still pick up a number that loads late.
+    // An emptied field is "" and stays empty.
+    val rascunho = remember { mutableStateOf<String?>(null) }
+    val linkCopiado = remember { mutableStateOf(false) }
     // The text names the order by its own number (numero_seq), not by the route's row id.
     val numero = remember { mutableStateOf<Int?>(null) }
     // Any failure or missing order leaves numero null. The text then omits the number instead of
@@ -55,11 +66,35 @@
                 VazioPedagogico({ Icon(Icons.Outlined.PictureAsPdf, contentDescription = null, tint = Marca.bom) },
                     "Certificado emitido", "O PDF já está pronto para enviar ao cliente, e o link de verificação confirma que ele é autêntico.")
                 Spacer(Modifier.height(12.dp))
-                // Both buttons open the URLs that came back in the server's result through the
-                // same helper.
+                // The next two buttons open the URLs that came back in the server's result through
+                // the same helper.
                 Button(onClick = { Links.abrir(context, r.pdfUrl) }, modifier = Modifier.fillMaxWidth()) { Text("Abrir PDF") }
                 Spacer(Modifier.height(8.dp))
                 FilledTonalButton(onClick = { Links.abrir(context, r.verificacaoUrl) }, modifier = Modifier.fillMaxWidth()) { Text("Link de verificação") }
+                Spacer(Modifier.height(20.dp))
+                // Only the opening message is editable. The links are appended on sending, so an
+                // edit can never break them.
+                val mensagem = rascunho.value ?: mensagemPadraoCertificado(numero.value)
+                Text("Os links do PDF e da verificação vão no fim da mensagem.", color = Marca.suave)
+                OutlinedTextField(
+                    value = mensagem,
+                    onValueChange = { rascunho.value = it },
+                    label = { Text("Mensagem para o cliente") },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = { compartilharTextoCertificado(context, textoCertificadoCliente(mensagem, r)) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Enviar ao cliente") }
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        copiarLinkVerificacao(context, r)
+                        linkCopiado.value = true
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(if (linkCopiado.value) "Link copiado" else "Copiar link de verificação") }
             }
             is Supabase.ResultadoCertificado.Recusado -> {
                 Text("⚠ ${r.mensagem}", color = MaterialTheme.colorScheme.error)
@@ -70,10 +105,7 @@
                 else OutlinedButton(onClick = { resultado.value = null }, modifier = Modifier.fillMaxWidth()) { Text("Tentar de novo") }
             }
             null -> {
-                // The number is padded to four digits: 7 shows as "OS #0007", while 12345 stays
-                // "#12345" because padStart never truncates. With no number, the text reads just
-                // "OS".
-                Text("O certificado da OS${numero.value?.let { " #" + it.toString().padStart(4, '0') }.orEmpty()} sai com os dados da empresa, do responsável técnico, das licenças e dos produtos.",
+                Text("O certificado da ${rotuloOsCertificado(numero.value)} sai com os dados da empresa, do responsável técnico, das licenças e dos produtos.",
                     color = Marca.suave)
                 erro.value?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
                 Spacer(Modifier.height(12.dp))
@@ -107,3 +139,27 @@
         OutlinedButton(onClick = onVoltar, modifier = Modifier.fillMaxWidth()) { Text("Voltar") }
     }
 }
+
+// The number is padded to four digits: 7 shows as "OS #0007", while 12345 stays "OS #12345"
+// because padStart never truncates. With no number, the label is just "OS".
+private fun rotuloOsCertificado(numero: Int?): String =
+    "OS" + numero?.let { " #" + it.toString().padStart(4, '0') }.orEmpty()
+
+private fun mensagemPadraoCertificado(numero: Int?): String =
+    "Olá! Segue o certificado da ${rotuloOsCertificado(numero)}."
+
+// A blank message is left out, and the text is then just the two links.
+private fun textoCertificadoCliente(mensagem: String, emitido: Supabase.ResultadoCertificado.Emitido): String =
+    listOf(mensagem.trim(), "PDF: ${emitido.pdfUrl}", "Verificação: ${emitido.verificacaoUrl}")
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+private fun compartilharTextoCertificado(context: Context, texto: String) {
+    val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
+    context.startActivity(Intent.createChooser(envio, "Enviar certificado"))
+}
+
+private fun copiarLinkVerificacao(context: Context, emitido: Supabase.ResultadoCertificado.Emitido) {
+    val area = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    area.setPrimaryClip(ClipData.newPlainText("Link de verificação", emitido.verificacaoUrl))
+}
